When feedback is sent successfully, the feedback screen shows a thank-you toast but then just stays open with the typed text still in the box. The user has to press back on their own, and in the meantime a second tap on submit sends the same feedback again. A successful submission should take the user back to the screen they came from. A failed one, whether a null reply or any code other than 200, should keep the screen and the typed text so the user can retry. This should hold for both the Volley path and the background-task path.

Today the submit flow has two ways to reach the server. `feedbackTask` goes through `UserUtilVolley.commitFeedback` with a listener. The inner `FeedbackTask` does the same work on a background thread. Both end in the same block: if `result` is not null and `result.code == 200`, they show `st_hmm_text4031` with `showLong`, otherwise `st_hmm_text4032` with `showShort`. Neither branch does anything else, so after a good reply the activity and `ed_feedback` stay exactly as they were. The submit button stays live, and another tap goes through `commit()` again with the same non-blank text, which starts a second request.

What I want is a small behaviour: a 200 reply closes the screen. The activity is opened from the settings screen with a plain intent, so finishing it returns the user there. That is the natural end of "send feedback", and it also removes the easy duplicate submission.

The success handling is already duplicated between `onPostExecute` and the Volley `onSuccess`. Adding `finish()` in both copies would make the two drift further apart. So I pull the toast-and-decide logic into one private method, `onFeedbackResult(BaseResultEntry result)`, placed next to `commit()`. It keeps the exact rule both paths use today: null or non-200 shows the failure toast, and 200 shows the success toast and then calls `finish()`. Both callbacks call it after dismissing their own HUD, which stays where it is. The HUD has to be dismissed before `finish()` so the dialog is not left attached to a closing window, and calling the shared method after the existing dismiss lines gives exactly that order.

I also considered clearing `ed_feedback` on success instead of closing, or both. Clearing alone still leaves the user on a screen with nothing left to do. Clearing before finishing is pointless because the activity is going away anyway. Disabling the button while a request is in flight would stop double taps during the round trip, but not the resend after success. The HUD is already shown as cancelable, so disabling is a separate concern. Closing on success is the one change that covers the stated need.

On failure nothing changes. The failure toast shows and the text stays in `ed_feedback`, so retrying is one tap. `onError` in the Volley listener also stays as it is. It only dismisses the HUD, and the screen staying open there already matches "keep the text for a retry". The order of the toast and `finish()` matters a little. I show the toast first, through `mContext` exactly as today, and then finish, so the message is posted while the activity is still running. If the user has already backed out while the request was pending, calling `finish()` again on a finishing activity is harmless. `getString` still resolves from its resources at that point.

Here are two replies to illustrate. Take a `BaseResultEntry` with `code` 200. Today the user sees the long `st_hmm_text4031` toast and stays on the feedback screen with the text intact. With the new handling they see the same toast and the activity finishes. Now take a reply with `code` 500, or a null result. Today and afterwards this is identical: the short `st_hmm_text4032` toast, and the screen stays open with the text. The only caller-visible difference is the finish on a 200.

The comments need to stay truthful. The class header says only a 200 reply counts as success. I extend it to say that such a reply also closes the screen. The note in `onPostExecute` about null or non-200 showing the failure toast moves into the shared method's doc. The `FeedbackTask` doc still says it applies the same 200-code rule, which remains true because it now delegates to the same method.

For a test, the existing settings test already starts `ActivityFeedback` through the started intent. A test there should drive the success path with a code 200 result and assert that the activity is finishing. It should then drive a non-200 code and a null result and assert that the activity is not finishing and that `ed_feedback` still holds the typed text. It should also check that the correct toast string appears in each case.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and rejects empty or whitespace-only input with a toast. Otherwise it
  * sends the text with the current user's id through a Volley request. A ProgressHUD stays up until
- * a callback fires, and only a reply with code 200 counts as success. One shared click listener
+ * a callback fires, and only a reply with code 200 counts as success; a successful reply also
+ * closes the screen so the user returns to where they came from and cannot resend the same text
+ * by accident, while a failed reply keeps the screen and the text for a retry. One shared click listener
  * handles both the back button and the submit button.
  */
 package com.telnozo.starfactory.user.ui;
@@ -63,6 +65,21 @@
 	}
 	
 	/**
+	 * Shared handling of a submit reply for both the Volley path and FeedbackTask. A null reply or
+	 * any code other than 200 shows the failure toast and leaves the screen open with the typed
+	 * text. A 200 reply shows the success toast and then closes the screen. Callers dismiss their
+	 * HUD before calling this.
+	 */
+	private void onFeedbackResult(BaseResultEntry result){
+		if(result!=null && result.code == 200){
+			T.showLong(mContext, getString(R.string.st_hmm_text4031));
+			finish();
+		}else{
+			T.showShort(mContext, getString(R.string.st_hmm_text4032));
+		}
+	}
+	
+	/**
 	 * Background-thread form of the submit, which applies the same 200-code success rule in
 	 * onPostExecute.
 	 */
@@ -88,12 +105,9 @@
 			if(_pdPUD!=null){
 				_pdPUD.dismiss();
 			}
-			// A null reply or any code other than 200 shows the failure toast.
-			if(result!=null && result.code == 200){
-				T.showLong(mContext, getString(R.string.st_hmm_text4031));
-			}else{
-				T.showShort(mContext, getString(R.string.st_hmm_text4032));
-			}
+			// A null reply or any code other than 200 shows the failure toast; a 200 reply
+			// closes the screen.
+			onFeedbackResult(result);
 			
 		}
 		
@@ -120,11 +134,7 @@
 				if(_pdPUD!=null){
 					_pdPUD.dismiss();
 				}
-				if(result!=null && result.code == 200){
-					T.showLong(mContext, getString(R.string.st_hmm_text4031));
-				}else{
-					T.showShort(mContext, getString(R.string.st_hmm_text4032));
-				}
+				onFeedbackResult(result);
 			}
 			
 		});
